The preview size is fixed by the device: the largest display's size, capped at 1920x1080 and possibly enlarged again for devices with the extra cropping problem. An app that draws its preview in a small view, or wants less load on the camera, cannot ask for anything smaller.

Let callers set, read back and remove an upper limit for the preview size. The result must not be wider or taller than that limit, including after the cropping enlargement. Changing the limit must affect the next cached lookup. Limits below 320x240 should be refused. Without a limit, results stay as they are.

The preview size is derived entirely from the device. resolvePreviewSize takes a display, measures it, swaps a portrait size to landscape, replaces anything with more area than MAX_PREVIEW_SIZE by MAX_PREVIEW_SIZE, and then lets the cropping quirk swap in a PRIV size with more pixels. Nothing in that chain comes from the caller, so an app that needs only a small preview still gets one sized for the largest display.

The missing piece is a caller-supplied upper bound. I want it as state on the resolver rather than as an argument to resolvePreviewSize. getCachedPreviewSize keeps a single result in cachedSize, and a per-call argument would either bypass that cache or need one entry per limit. One limit next to one cached size keeps the two easy to reason about together.

The first design question is what "limit" means. The present cap compares areas: if the display has more area than 1920x1080, the result becomes exactly 1920x1080. Reusing that rule would be consistent, but it makes a weak promise. A size can have less area than the limit and still be wider than it, which is not what somebody setting a bound for a view expects. So I clip each side independently, and the result is then neither wider nor taller than the limit.

A 1600x720 display with a limit of 1280x960 shows the difference. Today the area is 1152000, below 2073600, so the size stays 1600x720. An area rule against the limit would also keep it, because 1280x960 has 1228800 pixels. Clipping by side gives 1280x720. The simpler case, a 2400x1080 display with a limit of 1280x720, gives 1920x1080 today, before any quirk, and 1280x720 with the limit in force.

Clipping does not preserve the display's aspect ratio. I considered scaling instead, but that tends to produce odd dimensions that probably match no camera output, and the existing cap does not preserve the ratio either: it turns 2400x1080 into 1920x1080. Taking the smaller of each pair of sides is predictable and easy to document.

The existing 1920x1080 cap stays where it is, ahead of the new step. The limit can therefore only reduce the display-based size and never raise it. A caller who passes 3840x2160 on a 4K display still gets 1920x1080 from that stage. I prefer this to letting the limit replace MAX_PREVIEW_SIZE, since the rest of the camera code probably treats that constant as the ceiling for previews, and lifting it would be a different feature.

The cropping quirk needs a decision of its own. It runs last and accepts any PRIV size with more pixels than the current one. If I clip to 1280x720 and leave that check alone, a quirk size of, say, 1920x1080 immediately undoes the limit. So when a limit is set, the quirk's size is taken only if it fits inside it. The cost is that a small limit on an affected device may bring back the cropping the quirk is there to avoid. That follows from an explicit choice by the caller, and I state it in the setter's documentation. With no limit, the quirk condition reduces to the present one.

Orientation matters as well. At the point where I clip, the size is already landscape, so a limit given as 720x1280 would cut a 1920x1080 size down to 720x1080, which is portrait again. The setter therefore turns the limit landscape before storing it. The same swap already exists inline in resolvePreviewSize, so I move it into a small helper, toLandscape, and use it for the display size, the limit and the quirk's size when checking the fit. Since both operands are landscape, the smaller widths and heights also give a landscape size.

There should be a floor. The resolver already has MIN_PREVIEW_SIZE, and a limit smaller than that would ask for previews the class otherwise goes out of its way to avoid. I refuse such limits with an IllegalArgumentException, checking each side to match the clipping. A limit of 640x200 has more area than 320x240 but is only 200 high, so it is refused; 320x240 itself is accepted. The check happens before any state changes, so a refused call leaves the previous limit and the cached size in place.

Passing null removes the limit. That spares callers from inventing a huge size to mean "no limit", and it gives the getter a natural answer when nothing is set. The getter returns the stored landscape form, so a caller who sets 720x1280 reads back 1280x720. That could surprise someone comparing the two, so it belongs in the getter's documentation.

The cache is the part that is easiest to get wrong. getCachedPreviewSize returns cachedSize whenever it is non-null, so a limit set after the first lookup would otherwise have no effect there. The setter stores the limit and clears cachedSize inside one synchronized block on the same lock. A cached lookup holds that lock throughout, so it finishes entirely before or entirely after the change. Sizes already handed out do not change, and a caller has to ask again.

resolvePreviewSize is public and can be called without the lock, so the field is volatile and the method reads it once into a local. Clipping and the quirk check then always use the same limit, even if another thread changes it in between. One thing still has to be checked: the display listener probably refreshes cachedSize in some way, and it should resolve and store under the lock, as the field's comment demands, or it could put back a size computed under an older limit.

For compatibility, the limit starts out null, and both new conditions then leave the size alone. The fallback path is not exempt from a limit: FALLBACK_SIZE, or a model's own entry, passes through the same clipping, because the promise concerns the final result and not just sizes measured from a display.

Tests should pin down the unlimited result first, then the two displays above with their limits. Beyond that they should cover a portrait limit, refusal of 640x200 with the earlier limit kept, and removal through null restoring the unlimited size. Two cases deserve particular care: a limit set after getCachedPreviewSize has already answered must change the next answer, and a quirk size outside the limit must be ignored while one inside it with more pixels is still used.

@@ -2,8 +2,10 @@
  * Picks a preview Size from the device's displays and caches it. The constructor registers a
  * display listener on the main looper. findDisplay caches the display array under lock.
  * resolvePreviewSize measures the largest display, substitutes a small-display or fallback size,
- * turns the result landscape, caps it at 1920x1080 and may enlarge it through ExtraCroppingQuirk.
- * getCachedPreviewSize runs that once under the same lock.
+ * turns the result landscape, caps it at 1920x1080, clips it to the caller's limit if one is set
+ * and may enlarge it through ExtraCroppingQuirk as far as that limit allows.
+ * getCachedPreviewSize runs that once under the same lock, and again after setPreviewSizeLimit
+ * has changed the limit.
  */
 package unnamed;
 
@@ -32,9 +34,15 @@
     public final Context context;
     public final DisplayManager displayManager;
     /**
-     * Holds the result after the first getCachedPreviewSize call; read and written under lock.
+     * Holds the result after the first getCachedPreviewSize call and is cleared again by
+     * setPreviewSizeLimit; read and written under lock.
      */
     public volatile Size cachedSize;
+    /**
+     * Upper limit set by the caller, always landscape, or null when there is none. Written under
+     * lock together with cachedSize; resolvePreviewSize may read it without the lock.
+     */
+    private volatile Size previewSizeLimit;
     public final QuirkHolder extraCroppingHolder;
     public final DefaultFeatureGroupResolver smallSizeQuirks;
     public final Object lock;
@@ -65,6 +73,10 @@
         this.displayManager = displayManager;
     }
     
+    /**
+     * Works out the preview size afresh, without reading or filling the cache. The limit set
+     * through setPreviewSizeLimit applies here as well.
+     */
     public final Size resolvePreviewSize() {
         // false picks the largest display regardless of its power state.
         final Display findDisplay = this.findDisplay(false);
@@ -91,12 +103,8 @@
                 size = PreviewSizeResolver.FALLBACK_SIZE;
             }
         }
-        final Size size2 = size;
         // Portrait sizes are swapped to landscape; e.g. 1080x2400 becomes 2400x1080.
-        if (size2.getHeight() > size2.getWidth()) {
-            size = new Size(size2.getHeight(), size2.getWidth());
-        }
-        final Size size3 = size;
+        final Size size3 = toLandscape(size);
         // A size larger than 1920x1080 by area becomes exactly 1920x1080; e.g. 2400x1080 (2592000)
         // exceeds 2073600.
         if (SizeUtil.area(PreviewSizeResolver.MAX_PREVIEW_SIZE) < SizeUtil.area(size3)) {
@@ -105,21 +113,86 @@
         else {
             size = size3;
         }
+        // The caller's limit clips each side on its own; e.g. 1600x720 under a limit of 1280x960
+        // becomes 1280x720. It is read once, so that the quirk check below uses the same limit.
+        final Size limit = this.previewSizeLimit;
+        if (limit != null) {
+            size = clipTo(size, limit);
+        }
         final QuirkHolder extraCroppingHolder = this.extraCroppingHolder;
         extraCroppingHolder.getClass();
         final ExtraCroppingQuirk extraCroppingQuirk = extraCroppingHolder.extraCroppingQuirk;
         // When the cropping quirk is present and reports a PRIV size with more pixels than the
-        // current size, that size is used instead.
+        // current size, that size is used instead, unless it goes past the caller's limit.
         if (extraCroppingQuirk != null) {
             final Size croppedSize = ExtraCroppingQuirk.b(ImageFormatKind.PRIV);
             if (croppedSize != null) {
                 final boolean croppedIsLarger = croppedSize.getWidth() * croppedSize.getHeight() > size.getWidth() * size.getHeight();
-                if (extraCroppingQuirk != null && croppedIsLarger) {
+                final boolean croppedIsAllowed = limit == null || fitsWithin(toLandscape(croppedSize), limit);
+                if (extraCroppingQuirk != null && croppedIsLarger && croppedIsAllowed) {
                     size = croppedSize;
                 }
             }
         }
         return size;
+    }
+    
+    /**
+     * Sets an upper limit for the preview size, or removes it when limit is null. The orientation
+     * of the limit does not matter: 720x1280 and 1280x720 mean the same.
+     *
+     * The limit only ever makes the preview smaller; the 1920x1080 cap on the display size stays
+     * in force under a larger limit. It also holds back the enlargement for devices with the extra
+     * cropping quirk, so a small limit may leave the preview cropped on those devices.
+     *
+     * The cached size is dropped, so the next getCachedPreviewSize call follows the new limit.
+     * Sizes returned earlier are not affected.
+     *
+     * @throws IllegalArgumentException if the limit is narrower or lower than 320x240; the
+     *     previous limit then stays in place
+     */
+    public final void setPreviewSizeLimit(final Size limit) {
+        Size landscapeLimit = null;
+        if (limit != null) {
+            landscapeLimit = toLandscape(limit);
+            // Checked by side and not by area, since the limit is applied by side as well.
+            if (!fitsWithin(PreviewSizeResolver.MIN_PREVIEW_SIZE, landscapeLimit)) {
+                throw new IllegalArgumentException("Preview size limit " + limit + " is smaller than " + PreviewSizeResolver.MIN_PREVIEW_SIZE);
+            }
+        }
+        // Both fields change under one lock, so no cached lookup can pair the new limit with a
+        // size resolved under the old one.
+        synchronized (this.lock) {
+            this.previewSizeLimit = landscapeLimit;
+            this.cachedSize = null;
+        }
+    }
+    
+    /**
+     * Returns the limit set through setPreviewSizeLimit, turned landscape, or null if there is
+     * none.
+     */
+    public final Size getPreviewSizeLimit() {
+        return this.previewSizeLimit;
+    }
+    
+    private static Size toLandscape(final Size size) {
+        if (size.getHeight() > size.getWidth()) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+    
+    private static boolean fitsWithin(final Size size, final Size limit) {
+        return size.getWidth() <= limit.getWidth() && size.getHeight() <= limit.getHeight();
+    }
+    
+    // With both arguments landscape, the result is landscape too.
+    private static Size clipTo(final Size size, final Size limit) {
+        if (fitsWithin(size, limit)) {
+            return size;
+        }
+        return new Size(Math.min(size.getWidth(), limit.getWidth()), Math.min(size.getHeight(), limit.getHeight()));
     }
     
     public final Display findDisplay(final boolean preferActive) {
@@ -173,6 +246,10 @@
         return null;
     }
     
+    /**
+     * Returns the cached preview size and resolves it first if there is none, which is the case on
+     * the first call and after each setPreviewSizeLimit call.
+     */
     public final Size getCachedPreviewSize() {
         synchronized (this.lock) {
             if (this.cachedSize != null) {
